The watch face tests check each phone setting and each activity-page figure at a single value. The theme colour is checked only for index 3, and only within one running face, never from the stored preference at start. The 12-hour format is checked only on the time page, not in ambient, during the intro, or after a trip through the activity page. Steps are checked only at 1000 and 1500, and the battery only at 64. Zero and small step counts, steps recorded before today, and the two settings together are never exercised. The suite should cover these cases so regressions in them are caught.

The suite drives the engine through start, draw, tap and phonePuts, then reads texts and pixels off a TextCanvas. Each behaviour the phone can change is pinned at one point. themeColorFromThePhoneTintsTheFaceAndIsKept puts index 3 and checks the ambient corner against themeColor(3). hourFormatFromThePhoneAppliesOnConnectAndOnlyFromItsPath checks "hh mm aa" on the time page only. todaysStepsShowOnTheActivityPageAndEachTickRereadsThem checks 1000 and 1500 steps. The battery test only needs the level 64 to survive a hidden broadcast.

A face that ignores most of the colour array would still pass the colour test, as long as index 3 works. So would a face that maps the index through an off-by-one, if that index happened to line up. A face that drops the 12-hour setting as it enters ambient, or rebuilds its formatter when the intro starts, would also pass. So would a face that sums every step delta it is handed, rather than only today's.

For colours, I loop over every index of R.array.colors and take the length from the same resource that themeColor reads. The loop runs from the last index down, so index 0 comes last and the face has to return to the colour it starts with. Before each put I leave ambient, then re-enter it through a new helper that answers the far-corner pixel. That is the same pixel the existing ambient tests read at (width - 1, width - 1).

I toggle ambient on every pass rather than putting colours while ambient. The face may compute the tinted background once as it enters ambient, and I want the test to check the colour, not the timing of that work. The stored preference is checked on each pass too, with -1 as the default so a missing key cannot pass as 0.

The name "IsKept" promises that the colour survives, but the present test only reads the preference back inside the same face. A new test writes "color" = 2 straight into the default shared preferences and then starts a fresh face. That is the state after a reboot, with no item from the phone. The test expects themeColor(2) in ambient, then a phone put of index 1 to replace it. I write the preference rather than going through phonePuts followed by a restart. The hour-format test shows that items in DataApi are read on connect, so a phonePuts-then-restart test could pass through that path alone and never touch the stored value.

Inside the existing colour test I replace the two-line ambient check with the helper. It enters ambient and reads the same pixel, so nothing it asserts changes. A further test puts colour 2 and the 12-hour setting together after start, then checks the ambient corner and "hh mm" on the same canvas. One setting must not reset the other.

For the hour format, a new test starts with the 12-hour item present. It checks "hh mm" in ambient and on the first intro frame, and "hh mm aa" on the first frame after the intro. Ambient and the intro are only held to hour and minute. The existing ambient and intro tests only check "HH mm", so I do not claim an am/pm marker there.

The test then taps to the activity page, confirms "0 %" is drawn, taps back, and expects "hh mm aa" again. Finally it puts the 24-hour item and expects "HH mm" in ambient. Like every time check in the file, this only tells the formats apart when the hour is 0 or 13 to 23. In the morning "HH" and "hh" print the same digits. That limit is already inherent in drewTime, so I leave it alone.

For steps, a helper checks the three activity texts together: steps + " steps", metres + " m" and kcal + " kcal". It passes the drawn list as the message, so a failure shows what was actually drawn. The existing step test switches to it. The first check becomes 1000, 750, 33 and the second 1500, 1125, 49. These are exactly the strings asserted today, so nothing is loosened.

A new test draws the activity page before any step is recorded and expects 0, 0 and 0. That mirrors the "0 %" the page already shows with no battery broadcast. It then adds 3 steps, ticks and idles. With the rates stated in the existing comment, 3 steps give 2.25 m and 0.099 kcal. Rounded down, that is "2 m" and "0 kcal". This pins the rounding where it matters most, at values below 1, which the 33 and 49 figures cannot reach. I deliberately avoid counts like 2000, where 0.033 × 2000 lands a hair either side of 66 in floating point and the expected text would depend on representation.

A second step test records 800 steps two days back and 1000 now, then expects 1000 / 750 / 33. A face that summed every delta would show 1800 steps, 1350 m and 59 kcal (1800 × 0.033 = 59.4). I place the old delta two days back rather than one, through a new DAY_MS constant. On a 25-hour day at 23:30, exactly 24 hours earlier is still 00:30 today, while 48 hours earlier is always before today's midnight.

For the battery, a test sends level 100 and then level 5 while visible. It checks that each new level appears and the previous one is gone. Because texts is a list of whole strings, "100 %" and "0 %" are distinct entries, so the assertFalse on "0 %" after the first broadcast is exact. This complements the hidden-broadcast test, which only shows that one level sticks.

The header comment gains a sentence on how ambient tints and activity figures are read, so it still describes the helpers. No new import is needed. The preference write chains off PreferenceManager.getDefaultSharedPreferences, which the file already uses, and it uses commit so the value is on disk before start reads it. Every other call in the new tests is already made in the file in the same way: addStepDelta, putDataMap through phonePuts, sendBroadcast, onTimeTick, onAmbientModeChanged and onTapCommand.

@@ -5,7 +5,8 @@
  * services connection. The phone's data items and the step sensor are fed through the in-memory
  * DataApi and HistoryApi stubs, each feed followed by idle() so that posted callbacks reach the
  * face before the next draw. Each draw hands onDraw a fresh TextCanvas, whose recorded texts, text
- * sizes and pixels the assertions read.
+ * sizes and pixels the assertions read. Ambient tints are read at the far corner of the surface,
+ * and the activity page's steps, metres and kcal are checked together.
  */
 package com.velnelio.android.elfique;
 
@@ -57,6 +58,10 @@
      * Side of the square surface, in pixels, shared by draw and tap.
      */
     private int width;
+    /**
+     * One day in milliseconds, for step deltas placed before today.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** A canvas that keeps the texts drawn, in order, with their sizes, and when the draw began. */
     static class TextCanvas extends Canvas {
@@ -159,6 +164,21 @@
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, width / 2, width / 2, 0);
     }
 
+    /**
+     * Enters ambient and answers the colour of the far corner, where the tinted background shows.
+     */
+    private int ambientTint() {
+        engine.onAmbientModeChanged(true);
+        return draw().bitmap.getPixel(width - 1, width - 1);
+    }
+
+    /** Checks the steps, metres and kcal texts of one activity page. */
+    private static void assertActivityShows(TextCanvas canvas, int steps, int metres, int kcal) {
+        assertTrue("steps in " + canvas.texts, canvas.texts.contains(steps + " steps"));
+        assertTrue("metres in " + canvas.texts, canvas.texts.contains(metres + " m"));
+        assertTrue("kcal in " + canvas.texts, canvas.texts.contains(kcal + " kcal"));
+    }
+
     @Test
     public void startDrawsTheTimePageIn24HourFormat() {
         start(400);
@@ -242,14 +262,55 @@
         phonePuts("/watch_face_config_theme_color", "color", 3);
         // The index arrives on the watch stored in the default shared preferences under "color".
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(service).getInt("color", 0));
-        engine.onAmbientModeChanged(true);
-        assertEquals(themeColor(3), draw().bitmap.getPixel(width - 1, width - 1));
+        assertEquals(themeColor(3), ambientTint());
 
         // Once the face is destroyed, the phone's items no longer reach it.
         engine.onDestroy();
         // After onDestroy the face no longer listens, so the stored index stays 3.
         phonePuts("/watch_face_config_theme_color", "color", 1);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(service).getInt("color", 0));
+    }
+
+    @Test
+    public void everyThemeColorFromThePhoneTintsTheAmbientBackground() {
+        start(400);
+        int count = service.getResources().getStringArray(R.array.colors).length;
+        // From the last index down, so index 0 comes last and the face returns to the colour it
+        // starts with.
+        for (int index = count - 1; index >= 0; index--) {
+            // Each colour arrives while interactive, as from the phone's settings, and is checked
+            // on the next entry into ambient.
+            engine.onAmbientModeChanged(false);
+            phonePuts("/watch_face_config_theme_color", "color", index);
+            assertEquals(index, PreferenceManager.getDefaultSharedPreferences(service).getInt("color", -1));
+            assertEquals(themeColor(index), ambientTint());
+        }
+    }
+
+    @Test
+    public void storedThemeColorTintsANewFaceUntilThePhoneSendsAnother() {
+        // As after a reboot: the index is in the preferences, but no item comes from the phone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("color", 2).commit();
+        start(400);
+        assertEquals(themeColor(2), ambientTint());
+
+        // A colour from the phone replaces the stored one.
+        engine.onAmbientModeChanged(false);
+        phonePuts("/watch_face_config_theme_color", "color", 1);
+        assertEquals(themeColor(1), ambientTint());
+    }
+
+    @Test
+    public void themeColorAndHourFormatFromThePhoneApplyTogether() {
+        start(400);
+        phonePuts("/watch_face_config_theme_color", "color", 2);
+        phonePuts("/watch_face_config_2412", "2412", false);
+        engine.onAmbientModeChanged(true);
+        TextCanvas canvas = draw();
+        // Neither setting resets the other: the tint and the 12-hour time share one frame.
+        assertEquals(themeColor(2), canvas.bitmap.getPixel(width - 1, width - 1));
+        assertTrue(canvas.drewTime("hh mm"));
     }
 
     @Test
@@ -275,6 +336,33 @@
     }
 
     @Test
+    public void twelveHourFormatHoldsInAmbientTheIntroAndAfterTheActivityPage()
+            throws InterruptedException {
+        phonePuts("/watch_face_config_2412", "2412", false);
+        start(400);
+        // Ambient shows the 12-hour hour and minute too; only those are checked there.
+        engine.onAmbientModeChanged(true);
+        assertTrue(draw().drewTime("hh mm"));
+
+        // So does the intro's first frame, and the face after the intro marks am or pm again.
+        engine.onAmbientModeChanged(false);
+        Thread.sleep(5);
+        assertTrue(draw().drewTime("hh mm"));
+        assertTrue(drawAfterIntro().drewTime("hh mm aa"));
+
+        // A round trip through the activity page keeps the format.
+        tap();
+        assertTrue(draw().texts.contains("0 %"));
+        tap();
+        assertTrue(draw().drewTime("hh mm aa"));
+
+        // Switching back to 24-hour reaches ambient as well.
+        phonePuts("/watch_face_config_2412", "2412", true);
+        engine.onAmbientModeChanged(true);
+        assertTrue(draw().drewTime("HH mm"));
+    }
+
+    @Test
     public void todaysStepsShowOnTheActivityPageAndEachTickRereadsThem() {
         // The expected figures fit 0.75 m and 0.033 kcal per step, rounded down: 1000 steps give
         // 750 m and 33 kcal, 1500 give 1125 m and 49.5, shown as 49.
@@ -282,18 +370,57 @@
         start(400);
         tap();
         TextCanvas canvas = draw();
-        assertTrue(canvas.texts.contains("1000 steps"));
-        assertTrue(canvas.texts.contains("750 m"));
-        assertTrue(canvas.texts.contains("33 kcal"));
+        assertActivityShows(canvas, 1000, 750, 33);
 
         Fitness.HistoryApi.addStepDelta(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 500);
         // A tick reads the daily total again; idle() delivers the posted result before the draw.
         engine.onTimeTick();
         idle();
         canvas = draw();
-        assertTrue(canvas.texts.contains("1500 steps"));
-        assertTrue(canvas.texts.contains("1125 m"));
-        assertTrue(canvas.texts.contains("49 kcal"));
+        assertActivityShows(canvas, 1500, 1125, 49);
+    }
+
+    @Test
+    public void activityPageShowsZerosWithoutStepsAndRoundsSmallCountsDown() {
+        start(400);
+        tap();
+        // No step has been recorded today, so every figure is 0.
+        assertActivityShows(draw(), 0, 0, 0);
+
+        // 3 steps give 2.25 m and 0.099 kcal, shown as 2 m and 0 kcal.
+        Fitness.HistoryApi.addStepDelta(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 3);
+        engine.onTimeTick();
+        idle();
+        assertActivityShows(draw(), 3, 2, 0);
+    }
+
+    @Test
+    public void stepsFromBeforeTodayAreLeftOutOfTheDailyTotal() {
+        // Two days back is before today's midnight at any hour, even on a 25-hour day, where one
+        // day back could still fall on today.
+        Fitness.HistoryApi.addStepDelta(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 2 * DAY_MS, 800);
+        Fitness.HistoryApi.addStepDelta(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 1000);
+        start(400);
+        tap();
+        // Only today's 1000 count; all 1800 would show as 1350 m and 59 kcal.
+        assertActivityShows(draw(), 1000, 750, 33);
+    }
+
+    @Test
+    public void eachBatteryBroadcastReplacesTheLevelShown() {
+        start(400);
+        tap();
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idle();
+        TextCanvas canvas = draw();
+        assertTrue(canvas.texts.contains("100 %"));
+        assertFalse(canvas.texts.contains("0 %"));
+
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        idle();
+        canvas = draw();
+        assertTrue(canvas.texts.contains("5 %"));
+        assertFalse(canvas.texts.contains("100 %"));
     }
 
     @Test
